Error IDs reach people as bare numbers, while the only record of which code area owns a number is the list of starting values in this class. Tracing an ID means scanning that list by eye, and the list is not in numeric order and has uneven gaps. Please let code ask, for any short error ID, which area it falls under, and get a readable text giving the area and the distance from its start. IDs beyond an area's first 16 values should be recognisable as doubtful, and negative IDs should belong to no area. Existing constants keep their values.

The class today works in one direction only. A developer who owns a code area takes its starting value, adds a small number and has an error ID. Going back from the number to the area is left to a person with the source open. Someone who meets 405 has to find CommandShell at 400, see that AdminUI only starts at 512, and do the subtraction by hand.

That manual search is easy to get wrong, because the list cannot be read straight down. The header already warns that SamplePackages is declared out of numeric order, that some gaps are wider than 16, and that clashes must be checked by value and not by position. The same warning applies to anyone tracing an ID back, and nothing in the class helps with it.

What I want is a lookup that picks the highest starting value at or below the given ID. That is the rule a careful reader applies anyway, and it does not depend on declaration order. I offer it in two forms: getAreaName returns just the constant's name, for code that wants to group or filter, and describe returns a text for people, holding the ID, the area and the offset.

The main design question is where the lookup gets its names and values. A second table of names beside the constants would be simple to read, but every new area would then have to be entered twice, and a forgotten entry would quietly credit its IDs to the area below. Reading the constants themselves through reflection keeps one source of truth, so a new constant takes part as soon as it is declared.

Reflection has a price, which is that the shape of a declaration now carries meaning. Every public static final short in the class counts as the start of an area. The comment at the top of the class therefore has to say so, or somebody will one day add a maximum or a step in that form and see it turn up as an area. My own USUAL_BLOCK_SIZE is a private int, so it fails both the visibility and the type test.

The second question is what to do with IDs in the wide gaps. CommandShell starts at 400 and AdminUI at 512, so 416 through 511 lie beyond the usual sixteen values. One choice is to answer that nobody owns them. I decide against that, because the constants record only starts, and an area with a wide gap after it may well use more than sixteen IDs. Reporting no area would throw away the best clue there is.

The opposite choice, naming the nearest area and saying nothing more, is too confident. So describe gives the nearest area and also says when the offset is 16 or more. The reader gets the likely owner and a clear hint that it is a guess. getAreaName has no room for that hint, so its comment states that the nearest start is used however far away it is.

Some values make this concrete. For 405 the class has no answer today beyond reading the list; with the lookup, getAreaName gives CommandShell and describe gives "405 (CommandShell+5)". For 450 the name is again CommandShell, but the text becomes "450 (CommandShell+50, past its usual block)". For 512 the answer moves on to AdminUI with offset 0.

The two starts that are not multiples of 16 deserve care. UserProfiles is 2321, so 2320 is not in it; the nearest start below is LOGDSERV at 2176, and the text is "2320 (LOGDSERV+144, past its usual block)". Rounding an ID down to a multiple of 16 would look tempting as a shortcut, but it would turn 2325 into 2320, which is no constant at all. Comparing with the declared values avoids that.

UserRoles at 2346 shows a limit of the approach. The next constant is 2352, so only 2346 through 2351 can be credited to UserRoles. If that area ever hands out more than six IDs, the extra ones collide with the following area, and no lookup can tell them apart. Whether it does so has to be checked where those IDs are assigned. I record the boundary in the comment there and leave the value alone, since error IDs are probably kept in logs.

At the upper end, Audit at 4624 is the last start before SamplePackages, so anything from 4640 up to that one lands on Audit. An ID of 5000 reads "5000 (Audit+376, past its usual block)". That is the case where the marker matters most, and a note beside the constant explains it. When the next area is added at 4640, that note needs refreshing, while the lookup follows without any change.

Below the range, a negative short has no start at or under it. getAreaName returns null there, and describe returns a text such as "-1 (no area)", so a message can always be built without a check first. I considered throwing an exception, but a helper used while reporting an error should not raise another over an odd number. Zero is valid and belongs to ObjectDumperImpl. The parameter is a short because the IDs are shorts, which rules out larger numbers at compile time.

Reading a field reflectively forces a checked IllegalAccessException on me. It cannot reasonably occur for a public field of a public class read from inside that class, so I turn it into an IllegalStateException that names the field and do not burden callers with a throws clause. The scan runs through all fields on each call, which is acceptable for something used when an error is displayed. If two constants ever shared a value, the scan would keep whichever it met first, so distinct values remain a duty of whoever adds one.

A test should pin the edges: 0, 15 and 16 at the bottom, 415 and 416 around the end of the usual block of CommandShell, 511 and 512 around the next start, then 2320, 2321, 2351 and 2352 for the unaligned pair. It should also cover -1, an ID between Audit and SamplePackages, and Short.MAX_VALUE, which must reach SamplePackages even though that constant is declared out of order. No constant changes its name or value, so code that uses them keeps compiling and behaves as before.

@@ -3,8 +3,13 @@
  * sit 16 apart, but some gaps are wider. One value, SamplePackages, is declared out of numeric
  * order, so when choosing a new value, check for clashes by value and not by position in the list.
  * A constant value above 32767 will not fit in a short and fails to compile without a cast.
+ * To go from an error ID back to its code area, use getAreaName or describe; both compare by value,
+ * so the order of the declarations does not matter to them.
  */
 package com.ibm.hwmca.fw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * FrameworkErrorIds is created to define a central set of short values for AbstractError ID
@@ -18,7 +23,16 @@
 /*The values of these constants are allocated as separate numeric ranges dedicated to specific
   code groups. Any other code area which is broken out into a separate archive would benefit
   from adding a new constant here to provide unique IDs.
+
+  The lookup methods at the end of this class take every public static final short declared here
+  as the start of a code area. Declare any other kind of constant with a different type or
+  visibility, or it is reported as an area.
 */
+	/**
+	 * The usual distance between two starting values. Not a short, so that it is no area itself.
+	 */
+	private static final int USUAL_BLOCK_SIZE = 16;
+
 	public static final short ObjectDumperImpl = 0;
 	/**
 	 * With a step of 16, ObjectDumperImpl has 0 through 15 and Log starts the next block at 16.
@@ -52,6 +66,8 @@
 	public static final short CommandShell = 400;
 	/**
 	 * CommandShell at 400 and AdminUI at 512 leave 112 values unassigned between them.
+	 * The lookup methods credit 416 through 511 to CommandShell, as the nearest start below;
+	 * describe marks them as past its usual block.
 	 */
 	public static final short AdminUI = 512;
 	public static final short DropDragTree = 528;
@@ -97,6 +113,8 @@
     /**
      * 2321 and 2346 are not multiples of 16: they fall inside the blocks starting at 2320 and
      * 2336, and the next constant is 2352.
+     * The lookup methods count from the values as declared: 2320 is not credited to UserProfiles,
+     * and UserRoles is credited with 2346 through 2351 only.
      */
     public static final short UserProfiles = 2321;
     public static final short UserRoles = 2346;
@@ -144,6 +162,76 @@
     /**
      * Audit at 4624 is the highest value below SamplePackages; continuing the step of 16 would
      * make the next value 4640.
+     * Until then the lookup methods credit 4640 through 32751 to Audit, and describe marks them
+     * as past its usual block.
      */
     public static final short Audit = 4624;
+
+    /**
+     * Finds the code area that an error ID falls under. This is the area with the highest
+     * starting value at or below the ID, however far below the ID that value is.
+     *
+     * @param errorId the error ID to look up
+     * @return the name of the area's constant in this class, or null if the ID is negative
+     */
+    public static String getAreaName(short errorId) {
+        Field area = findArea(errorId);
+        return area == null ? null : area.getName();
+    }
+
+    /**
+     * Describes an error ID for a reader, as the ID followed by its code area and the offset from
+     * the area's starting value, for example "405 (CommandShell+5)". An offset of 16 or more is
+     * marked, because the ID may then not belong to that area:
+     * "450 (CommandShell+50, past its usual block)".
+     *
+     * @param errorId the error ID to describe
+     * @return the description, never null; a negative ID is described as having no area
+     */
+    public static String describe(short errorId) {
+        Field area = findArea(errorId);
+        if (area == null) {
+            return errorId + " (no area)";
+        }
+        int offset = errorId - startOf(area);
+        String text = errorId + " (" + area.getName() + "+" + offset;
+        if (offset >= USUAL_BLOCK_SIZE) {
+            text += ", past its usual block";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Returns the constant with the highest value at or below the ID, or null if there is none.
+     */
+    private static Field findArea(short errorId) {
+        Field nearest = null;
+        int nearestStart = -1;
+        Field[] fields = FrameworkErrorIds.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isAreaStart(fields[i])) {
+                int start = startOf(fields[i]);
+                if (start <= errorId && start > nearestStart) {
+                    nearest = fields[i];
+                    nearestStart = start;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAreaStart(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == Short.TYPE
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers);
+    }
+
+    private static int startOf(Field area) {
+        try {
+            return area.getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read error ID constant " + area.getName(), e);
+        }
+    }
 }
